A poll's kind is exposed only as the raw "@type" string plus a single yes/no check for image polls. Any screen that has to treat other kinds of poll differently must compare strings itself, repeat the exact spelling, and remember that a missing type is null. What we want is for a poll to report its kind as a fixed set of values. That set should cover image and text polls and give a safe "unknown" for anything missing or unexpected. The image check must keep answering exactly as it does today, and the raw string must stay available and survive parcelling unchanged.

Today the type of a poll arrives from the feed in the field annotated `@SerializedName("@type")` and is kept as a plain `String type`. The class offers `getType()`, which hands that string back untouched. It also offers `isImageType()`, which compares it against the private constant `POLL_TYPE_IMAGE` with the value "IMAGE". That comparison calls equals on the constant, so a null type gives false rather than a NullPointerException, and it is case-sensitive, so only exactly "IMAGE" counts. The program's list handling asks a poll `isImageType()` to decide how to present it.

The weakness is that image is the only kind the model understands. A caller that needs to separate a text poll from anything else has no help. It has to write its own `"TEXT".equals(poll.getType())`, guard against null itself, and hope every call site spells the value the same way. The constant that would keep the spelling in one place is private, so it cannot be reused. As more layouts depend on the poll's kind, the string checks scatter, and an unexpected value from the feed simply matches nothing without anyone noticing.

I want a small enumeration nested in the poll, `PollType`, with `IMAGE`, `TEXT` and `UNKNOWN`. Each known constant carries the exact string the feed uses. "TEXT" is probably how the feed labels a plain question poll, and that still has to be checked against real feed data. `UNKNOWN` carries null. A static `fromWireValue(String)` maps a raw value onto a constant. It returns `UNKNOWN` for null and for anything that matches no known wire value, and it never returns null. The poll then gets `getPollType()`, which just calls `fromWireValue(type)`, so callers can switch on the kind or compare constants instead of strings.

Because the new mapping becomes the single rule for what a type means, `isImageType()` delegates to it and returns `getPollType() == PollType.IMAGE`. I keep the match exact and case-sensitive, which is what the present comment promises, so nothing the list code sees today changes. Next to it I add `isTextType()` with the same rule for "TEXT", and `hasKnownType()`, which is true unless the kind is `UNKNOWN`. That last one lets a screen hide or stub out a poll it cannot render, without listing every known kind itself.

The code itself suggests an alternative: leave everything as strings and just add more public constants such as a text constant beside `POLL_TYPE_IMAGE`. That keeps the spelling in one place but still leaves every caller doing null-safe string comparisons. It also gives a switch statement nothing to work with. Another option is to store the enum in a field instead of the string and have Gson fill it. I reject that for two reasons. Gson would need the enum names to match the wire values or extra annotations. More importantly, an unrecognised value would be lost: it would arrive as null or fail, and `getType()` could no longer return what the server actually sent. Keeping the string as the stored form and parsing on demand avoids both problems. It also adds no new field for Gson to pick up, since a nested type is not a member that gets serialised.

Parsing on every call is a loop over three constants and an equals per step, which is negligible next to anything the UI does with a poll. So I do not cache the result. That also keeps the class free of state that would need to stay consistent with `type` after parcelling.

The parcel format stays exactly as it is. `writeToParcel` still writes `type` as a string in the fourth position and `createFromParcel` still reads it back there. The order of the nine fields and their Parcelable handling does not move. I only extend the comments on both sides to say why the raw string, not the enum, is what travels. A value this build does not recognise, say a future "VIDEO", then survives the round trip character for character. A newer component reading it would still see the real value.

Some comments become false and have to be mended. The header of the file says that apart from `isImageType` the methods are getters. That is no longer true once `getPollType`, `isTextType` and `hasKnownType` exist, so I rewrite that sentence to name the type checks and the parsed kind. The comment inside `isImageType` talks about calling equals on the constant. Once the constant is gone, it needs to say instead that a null type maps to `UNKNOWN` and therefore gives false. I also put a short note on `getType()` saying it is the raw value and pointing at `getPollType()` for decisions, so new code reaches for the typed form.

Here are a few concrete inputs. With type "IMAGE", the current lines give `isImageType()` true. The new lines give `getPollType()` `IMAGE`, `isImageType()` true, `isTextType()` false and `hasKnownType()` true. With type "TEXT", the current lines can only say `isImageType()` false, and the caller is on its own from there. The new lines give `getPollType()` `TEXT`, `isTextType()` true and `isImageType()` false.

The edge cases stay the way the present check treats them. A type of "image" in lower case is false for `isImageType()` now. Under the new lines it becomes `UNKNOWN`, so `isImageType()` is still false and `hasKnownType()` is false. A poll whose JSON lacks "@type" has a null `type`. Today that is false without an exception. Under the new lines `fromWireValue(null)` returns `UNKNOWN` before any comparison, so again false and no exception. In the loop, `UNKNOWN` carries a null wire value, and `value.equals(null)` is false, so a real string can never accidentally match `UNKNOWN` through its wire value. It only lands there by falling through.

`getType()` keeps returning the raw string, including null and unrecognised values. `getPollId()`, `getOptions()` and the other getters are untouched. The list code's existing calls to `getPollId()`, `getOptions()`, `isImageType()` and `readArrayList` with the poll's class loader keep compiling and returning what they return now. The only public additions are the nested enum and the three new methods.

A test should pin down `fromWireValue` for "IMAGE", "TEXT", null, "image" and some unrecognised string, expecting `IMAGE`, `TEXT`, `UNKNOWN`, `UNKNOWN` and `UNKNOWN`. It should check that `getWireValue()` returns "IMAGE" and "TEXT" for the known constants and null for `UNKNOWN`. On the poll itself, it should check that `isImageType()` gives the same answers for those inputs as the old string comparison would. It should also check `isTextType()` and `hasKnownType()`. Finally, a parcel round trip with an unrecognised type should show that `getType()` comes back with exactly the same string, and that the other eight fields still line up.

@@ -1,6 +1,9 @@
 /*
  * Models one poll: its id, sections, timestamps, type, linked article UUIDs, name, question and
- * options. Apart from isImageType, the methods are getters. writeToParcel and the Creator move the
+ * options. Apart from the type checks (isImageType, isTextType, hasKnownType) and getPollType,
+ * which turns the raw type string into a PollType value, the methods are getters. The raw type
+ * string is still what is stored and parcelled, so values this build does not know are kept
+ * as sent. writeToParcel and the Creator move the
  * nine fields in one fixed order, with the five nested objects written as Parcelables, so the two
  * sequences must stay aligned.
  */
@@ -25,7 +28,45 @@
     private Question question;
     private Options options;
 
-    private static final String POLL_TYPE_IMAGE = "IMAGE";
+    /**
+     * The kinds of poll the app knows how to show. The feed sends the kind as a plain string in
+     * the "@type" field; anything missing or unrecognised maps to UNKNOWN so that callers can
+     * fall back instead of failing.
+     */
+    public enum PollType {
+        IMAGE("IMAGE"),
+        TEXT("TEXT"),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        PollType(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * Returns the exact string the feed uses for this kind, or null for UNKNOWN.
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Maps a raw feed value onto a kind. The match is exact and case-sensitive, so "image"
+         * is UNKNOWN. Never returns null.
+         */
+        public static PollType fromWireValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (PollType candidate : values()) {
+                if (value.equals(candidate.wireValue)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     public String getPollId() {
@@ -40,8 +81,19 @@
         return created;
     }
 
+    /**
+     * Returns the raw type string exactly as sent, which may be null or a value this build does
+     * not know. Prefer getPollType for decisions.
+     */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the kind of this poll parsed from the raw type string. Never returns null.
+     */
+    public PollType getPollType() {
+        return PollType.fromWireValue(type);
     }
 
     public ArticleUUIDs getArticleUUIDs() {
@@ -65,9 +117,19 @@
     }
 
     public boolean isImageType() {
-        // Calls equals on the constant, so a null type gives false instead of throwing. The match
-        // is case-sensitive, so only exactly "IMAGE" counts.
-        return POLL_TYPE_IMAGE.equals(type);
+        // Delegates to getPollType, so a null type maps to UNKNOWN and gives false instead of
+        // throwing. The match is case-sensitive, so only exactly "IMAGE" counts.
+        return getPollType() == PollType.IMAGE;
+    }
+
+    public boolean isTextType() {
+        // Same exact, case-sensitive rule as isImageType, for "TEXT".
+        return getPollType() == PollType.TEXT;
+    }
+
+    public boolean hasKnownType() {
+        // False for a missing type and for any value PollType does not list.
+        return getPollType() != PollType.UNKNOWN;
     }
 
     @Override
@@ -78,7 +140,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This order must match createFromParcel exactly. Swapping two string writes would
-        // silently swap those values when they are read.
+        // silently swap those values when they are read. The type travels as the raw string, not
+        // as a PollType, so a value this build does not recognise survives the round trip.
         out.writeString(pollId);
         out.writeParcelable(sections, flags);
         out.writeString(created);
@@ -98,6 +161,7 @@
             // null reads back as null.
             poll.sections = in.readParcelable(Poll.class.getClassLoader());
             poll.created = in.readString();
+            // Raw string; getPollType parses it on demand.
             poll.type = in.readString();
             poll.articleUUIDs = in.readParcelable(Poll.class.getClassLoader());
             poll.name = in.readString();
